On the kapu detail screen, a wallet that lacks a goal, a description or an image is not shown as such. With no goal, the target amount keeps whatever text it held before, and with no image the toolbar picture is left untouched. An absent description leaves an empty text view in its place. Please give these optional parts a defined look: a missing or empty description or goal should be hidden, and a missing or empty image should show the usual placeholder. Wallets that have all three should look as they do now.

WalletDisplayConsumer copies a loaded GroupWallet into the header views, but it treats the parts a wallet may lack in three different ways. The description goes straight to setText in two places, the goal is only handled when it is not null, and the image is only handled when its path is not null. The goal and image branches have no counterpart for the absent case, so the screen says nothing definite about a wallet without them.

The goal is the most misleading of the three. When groupWallet.goal is null, targetAmount is never looked up, so it keeps the text it already had. That is either whatever the layout supplies or an amount from an earlier load. Either way the user sees something that does not come from this wallet. The image has the same shape: toolbarImage keeps its previous content when imagePath is null, although a wallet whose picture is still loading gets default_placeholder.

The description fails more mildly. Calling setText with null or an empty string leaves the view blank, so no wrong text appears. But neither of those lines touches visibility, so toolbarDescription and summaryDesc still take part in the layout with nothing in them. I want the same rule for both of them and for the goal: if there is no text, the view is cleared and taken out of the layout.

Because that rule applies in three places, I put it in one small private method on the consumer, showOptionalText. It sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. Setting the text even when it is empty is deliberate: a hidden view should not hold an old amount that could reappear if something else makes it visible. Setting VISIBLE explicitly matters just as much, because otherwise a view hidden for one wallet would stay hidden when a later load brings a description.

I considered merely clearing targetAmount in an else branch and leaving the descriptions alone. That would remove the stale amount, but blank views would remain and the three optional parts would still follow different rules. Inventing a text such as "no goal" is another way, but it needs wording and probably a translated string resource, which is a product decision. Hiding needs neither.

For the goal, I look up targetAmount unconditionally, read the goal once into the local Number, and pass either null or the formatted amount. Reading it once also makes the second null test with throwNpe unnecessary. The formatting stays as it is, including intValue. A goal of 2500.9 reaches the formatter as 2500 today and still does afterwards. A goal of 0 is a goal, not a missing one, so it is still formatted and displayed; only null hides the view.

To make the difference concrete, take a wallet with an empty description, a null goal and a null imagePath, arriving while targetAmount holds "1,000". Under the present lines both description views are empty but still laid out, targetAmount goes on reading "1,000", and toolbarImage keeps its old drawable. Under the new lines both description views are GONE, targetAmount is empty and GONE, and toolbarImage shows default_placeholder. With the description "School fees", a goal of 2500.9 and a real image path, the texts and the image request are the same as before, and the three text views are VISIBLE.

For the image, the else branch sets default_placeholder directly with setImageResource. The request path already names that drawable as its placeholder, so a wallet without a picture looks like one whose picture has not arrived. Sending a null path through the request chain would probably end at the same drawable, but it would rest on how the image library treats a null model, and the plain call says what is meant. I also widen the test from null to null or empty, since an empty path cannot lead to a picture and there is no point in starting a request for it.

One limit remains there: setImageResource does not cancel a load still running for the same ImageView. If an earlier wallet's picture were in flight, it could land on top of the placeholder. KapuDetailActivity builds the mapper with itself as the only argument, and it probably displays one wallet per screen, so I accept that and do not bring in a cancel call that this code does not use elsewhere. The constructor keeps its signature, so that caller needs no change.

Two side effects deserve a check. The goal and image views are now looked up and checked for null even when the wallet has no goal or image, so a layout without targetAmount or toolbarImage would fail where it used to pass. The image request already needs toolbarImage for any wallet with a picture, so I expect both views to exist. The other is that the consumer now decides the visibility of three views. If the activity hides any of them for its own reasons, the two would compete; that still has to be confirmed in the activity.

A test should feed the consumer a full wallet first and then one with no description, goal or image, and assert that the three text views are empty and GONE and that the placeholder is set. Running the same pair in the opposite order pins down that the views become visible again. A goal of 0 should stay visible, and an empty image path should behave exactly like a null one. Whitespace-only descriptions count as text, so they stay visible, as they are now.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
      */
     final KapuDetailActivity activity;
 
-    /** Stores the loaded wallet on the activity and fills the header views. */
+    /**
+     * Stores the loaded wallet on the activity and fills the header views. The description, goal
+     * and image are optional: a description or goal the wallet lacks is hidden, and a missing
+     * image is replaced by the default placeholder.
+     */
     final class WalletDisplayConsumer<T> implements Consumer {
         @Override
         public final void accept(Object obj) {
@@ -39,32 +45,28 @@
             textView.setText(groupWallet.name);
             TextView textView2 = (TextView) KapuWalletIdMapper.this.activity.findCachedView(safaricom.alpha.bonga.R.id.toolbarDescription);
             NullChecks.checkNotNullExpressionValue(textView2, "toolbarDescription");
-            textView2.setText(groupWallet.description);
+            showOptionalText(textView2, groupWallet.description);
             TextView textView3 = (TextView) KapuWalletIdMapper.this.activity.findCachedView(safaricom.alpha.bonga.R.id.summaryName);
             NullChecks.checkNotNullExpressionValue(textView3, "summaryName");
             textView3.setText(groupWallet.name);
             TextView textView4 = (TextView) KapuWalletIdMapper.this.activity.findCachedView(safaricom.alpha.bonga.R.id.summaryDesc);
             NullChecks.checkNotNullExpressionValue(textView4, "summaryDesc");
-            textView4.setText(groupWallet.description);
-            // Without a goal, targetAmount keeps its earlier text. The goal is narrowed with
-            // intValue, so a goal of 2500.9 is formatted from 2500.
-            if (groupWallet.goal != null) {
-                TextView textView5 = (TextView) KapuWalletIdMapper.this.activity.findCachedView(safaricom.alpha.bonga.R.id.targetAmount);
-                NullChecks.checkNotNullExpressionValue(textView5, "targetAmount");
-                Number number = groupWallet.goal;
-                if (number == null) {
-                    NullChecks.throwNpe();
-                }
-                textView5.setText(Formatters.AmountFormatter.format(number.intValue()));
-            }
+            showOptionalText(textView4, groupWallet.description);
+            // Without a goal, targetAmount is cleared and hidden; a goal of 0 is still shown. The
+            // goal is narrowed with intValue, so a goal of 2500.9 is formatted from 2500.
+            TextView textView5 = (TextView) KapuWalletIdMapper.this.activity.findCachedView(safaricom.alpha.bonga.R.id.targetAmount);
+            NullChecks.checkNotNullExpressionValue(textView5, "targetAmount");
+            Number number = groupWallet.goal;
+            showOptionalText(textView5, number == null ? null : Formatters.AmountFormatter.format(number.intValue()));
             // Reads the wallet stored above; the uninitialized-property check throws only if it
             // were still null.
             GroupWallet currentWallet = KapuWalletIdMapper.this.activity.wallet;
             if (currentWallet == null) {
                 NullChecks.throwUninitializedProperty("wallet");
             }
-            // With no image path, toolbarImage is left as it is.
-            if (currentWallet.imagePath != null) {
+            // With a null or empty image path no request is started and toolbarImage gets the
+            // placeholder directly.
+            if (!TextUtils.isEmpty(currentWallet.imagePath)) {
                 ImageRequestManager requestManager = BongaGlide.with((FragmentActivity) KapuWalletIdMapper.this.activity);
                 GroupWallet loadedWallet = KapuWalletIdMapper.this.activity.wallet;
                 if (loadedWallet == null) {
@@ -82,7 +84,20 @@
                     CachedRequestOptions.centerCropOptions = new CachedRequestOptions().centerCrop().autoClone();
                 }
                 croppedRequest.applyOptionsBase(CachedRequestOptions.centerCropOptions.placeholder(safaricom.alpha.bonga.R.drawable.default_placeholder)).into((ImageView) KapuWalletIdMapper.this.activity.findCachedView(safaricom.alpha.bonga.R.id.toolbarImage));
+            } else {
+                ImageView imageView = (ImageView) KapuWalletIdMapper.this.activity.findCachedView(safaricom.alpha.bonga.R.id.toolbarImage);
+                NullChecks.checkNotNullExpressionValue(imageView, "toolbarImage");
+                imageView.setImageResource(safaricom.alpha.bonga.R.drawable.default_placeholder);
             }
+        }
+
+        /**
+         * Puts the text into the view and makes the view visible. A null or empty text clears the
+         * view and hides it, so it takes no space and keeps no earlier value.
+         */
+        private void showOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
